The spacing between nodes after an automatic layout cannot be chosen. The from-scratch layout always puts 50 units between nodes, and the incremental (orthogonal) layout always uses the layout library's own grid size. On crowded or sparse Struts2 diagrams a different spacing would read better, and an action or preference has no way to ask for one. Callers should be able to request a node spacing when they build the layouter. Callers that don't pass one must get exactly today's result in both modes.

Right now the layouter is built in the constructor by createLayouter, which branches on the layout mode. In from-scratch mode it makes an IncrementalHierarchicLayouter with orthogonally routed edges and a hard-coded setNodeToNodeDistance(50). Every other mode, null included, gets an OrthogonalLayouter with post-processing and randomization switched on and no spacing setting at all, so its grid is whatever the library defaults to. The constructor's signature offers no way to change either value. A caller that finds the diagram too cramped or too loose has to accept it or build its own layouter, and this class does not allow the second.

The spacing belongs next to the mode, so I want a second constructor that takes an int nodeSpacing after layoutMode. The existing three-argument constructor stays and delegates to the new one. It passes zero, which means "no preference", so current call sites compile and behave as before. I considered a setter that rebuilds the layouter afterwards. But the layouter is handed to the Struts2EditorLayoutProvider inside the constructor, and a later change would have to reach into that provider. Taking the value at construction time keeps the object immutable once built and fits how the mode is already supplied.

The number has to mean something sensible in both branches. For the hierarchic layouter the natural knob is the node-to-node distance it already sets. For the OrthogonalLayouter the comparable setting is its grid size, setGrid, which controls how far apart nodes and edge segments sit in that layout. A positive nodeSpacing therefore becomes the node-to-node distance in from-scratch mode and the grid in every other mode. Zero or a negative value keeps each mode's default. For from-scratch that is 50, which I move into a named constant so the default is stated once. For the orthogonal branch it means not calling setGrid at all, so the library's own default stays untouched.

I could reject non-positive values with an exception. I prefer treating them as "use the default", because the three-argument constructor itself needs such a value to delegate with. A preference page that stores 0 for "automatic" can also pass it straight through. The comment above the new constructor states this rule, and the comment inside createLayouter, which currently promises a fixed 50 units, must be corrected to describe the default and the override.

Some examples. With layoutMode equal to LAYOUT_FROM_SCRATCH and no spacing, the current code and the new code both call setNodeToNodeDistance(50). With the same mode and nodeSpacing 80, the new code calls setNodeToNodeDistance(80), which is impossible today. With layoutMode null and nodeSpacing 0, the new code configures the OrthogonalLayouter exactly as now: perceived-bends optimisation, crossing and space post-processing, length reduction and randomization, with no grid call. With layoutMode null and nodeSpacing 30, the same options are set and then setGrid(30).

I also keep the requested value in a field and expose it through a getNodeSpacing getter next to getEditPartGraph. A test, or an action that wants to show the active setting, can then read what was asked for without reaching into the layouter. The getter returns the raw argument, so zero or a negative number comes back as given. That tells the caller the mode default is in effect.

Nothing in layout or createLayoutCommand changes. Requests are still gathered from the edit part graph, node requests still go to the container edit part, edge requests still go to their connection, and everything still runs as one "Layout" compound command on the editor's command stack. createLayouter is private, so widening its parameter list affects no other file. I found no other code that calls this class, and the three-argument constructor keeps its meaning for anything added later.

A test should build the layouter in from-scratch mode without a spacing and check that the hierarchic layouter's node-to-node distance is 50. It should then pass 80 and expect 80. In the other mode it should pass 0 and confirm the grid equals a freshly constructed OrthogonalLayouter's grid, then pass 30 and expect 30. A negative value should behave exactly like zero in both modes.

@@ -28,23 +28,39 @@
 	private GraphicalEditor editor;
 	private Struts2EditorLayoutProvider layoutProvider;
 	
+	private int nodeSpacing;
+	
+	// Node-to-node distance of the from-scratch layouter when the caller does not choose one.
+	private static final int DEFAULT_FROM_SCRATCH_SPACING = 50;
+	
 	public Struts2EditorLayouter(GraphicalEditor editor, GraphicalEditPart graphicalEditPart, String layoutMode) {
+		this(editor, graphicalEditPart, layoutMode, 0);
+	}
+	
+	/*
+	 * Same as the three-argument constructor, but lets the caller choose how far apart nodes are
+	 * placed. A positive nodeSpacing is used as the node-to-node distance in from-scratch mode and
+	 * as the grid size in every other mode; zero or a negative value keeps the mode's default.
+	 */
+	public Struts2EditorLayouter(GraphicalEditor editor, GraphicalEditPart graphicalEditPart, String layoutMode, int nodeSpacing) {
 		this.editor = editor;
 		this.graphicalEditPart = graphicalEditPart;
-		Layouter layouter = createLayouter(editor, graphicalEditPart, layoutMode); 
+		this.nodeSpacing = nodeSpacing;
+		Layouter layouter = createLayouter(editor, graphicalEditPart, layoutMode, nodeSpacing); 
 		editPartGraph = new Struts2GraphicalEPGraph(graphicalEditPart);
 		layoutProvider = new Struts2EditorLayoutProvider(editPartGraph, layouter);
 	}
 	
-	private Layouter createLayouter(GraphicalEditor editor, GraphicalEditPart graphicalEditPart, String layoutMode) {
-		// From-scratch mode uses an incremental hierarchic layouter with orthogonal edges and 50
-		// units between nodes. Every other mode, null included, gets an orthogonal layouter with
-		// its optional post-processing and randomization turned on.
+	private Layouter createLayouter(GraphicalEditor editor, GraphicalEditPart graphicalEditPart, String layoutMode, int nodeSpacing) {
+		// From-scratch mode uses an incremental hierarchic layouter with orthogonal edges and
+		// nodeSpacing units between nodes, 50 if no positive spacing was given. Every other mode,
+		// null included, gets an orthogonal layouter with its optional post-processing and
+		// randomization turned on, and nodeSpacing as its grid when it is positive.
 		if (Struts2LayoutAction.LAYOUT_FROM_SCRATCH.equals(layoutMode)) {
 			IncrementalHierarchicLayouter layouter = new IncrementalHierarchicLayouter();
 			EdgeLayoutDescriptor edgeLayoutDescriptor = new EdgeLayoutDescriptor();
 			edgeLayoutDescriptor.setOrthogonallyRouted(true);
-			layouter.setNodeToNodeDistance(50);
+			layouter.setNodeToNodeDistance(nodeSpacing > 0 ? nodeSpacing : DEFAULT_FROM_SCRATCH_SPACING);
 			layouter.setEdgeLayoutDescriptor(edgeLayoutDescriptor);
 			return layouter;
 		} else {
@@ -54,6 +70,9 @@
 			layouter.setUseLengthReduction(true);
 			layouter.setUseSpacePostprocessing(true);
 			layouter.setUseRandomization(true);
+			if (nodeSpacing > 0) {
+				layouter.setGrid(nodeSpacing);
+			}
 			
 			return layouter;
 		}
@@ -61,6 +80,14 @@
 	
 	public Struts2GraphicalEPGraph getEditPartGraph() {
 		return editPartGraph;
+	}
+	
+	/*
+	 * Returns the node spacing this layouter was built with; zero or a negative value means the
+	 * layout mode's default spacing is in effect.
+	 */
+	public int getNodeSpacing() {
+		return nodeSpacing;
 	}
 	
 	public void layout() {
